Looking up a channel by its external id or SSO id is written out again in nearly every method of ChannelsMapping. The same scan appears many times with small differences in wording, and the logo lookup even repeats it in two market branches that do the same thing. Anyone changing how an entry is matched has to find every copy and keep them in step. I want one definition of each match, with the pointless market distinction gone. Every lookup must keep its current results, including which entry wins when ids repeat and what comes back when nothing matches.

The methods I am looking at all answer one question: which mapping entry belongs to this id, and what does one of its fields say? Today each method answers both halves itself. It walks `items`, compares, returns a field from inside the loop, and falls through to a default after it. The field and the default are what distinguish one method from another; the walk and the comparison are the same thing retyped.

For the external id, the exact comparison against `externalUniqueId` is spelled out in eight loops across seven methods: `getSubscription`, `canPaintIcon`, `contains`, `containsEPG`, `getSsoSortingOrderByEpgId`, `getChannelEPGLogoUrl`, and twice in `getChannelLogoUrlByExternalId`. For the SSO id, three methods compare against `sso_channel_id`: `getEpgNameBySsoId`, `getEpgIdBySsoId` and `getDfpNameBySsoId`.

The copies have already drifted in form. `getSubscription` passes its arguments to `TextUtils.equals` in the opposite order from the others, and `containsEPG` calls its loop variable `it`. Neither matters to the result, because equality is symmetric, but a reader has to compare the loops carefully to be sure of that. The real risk is a future change to the matching rule that reaches six methods and misses the seventh.

The logo lookup is the worst case. It asks `AppHelper.isMena()` and then runs the same loop, with the same comparison and the same `logo` field, whichever way the answer goes. Its own comment admits that the check does not change which field is read. It reads as if markets had different logos, which these lines do not support.

So I separate finding from reading. Two private methods, `findByExternalId` and `findBySsoId`, return the first matching `ChannelMappingItem` or null. Each public method then takes the entry, picks its field and states its own fallback. The fallbacks stay in the public methods because they really do differ: null for the subscription, the logos, the EPG id and the DFP name, false for `canPaintIcon`, `Integer.MAX_VALUE` for the sorting order, and the input itself for `getEpgNameBySsoId`.

The obvious alternative is a pair of maps built once and keyed by the two ids. I decide against it. `getItems()` hands out the list itself and I know the EPG code walks it, so a map filled at construction could fall out of step with the list if anything alters it. A map filled carelessly would also let a later duplicate overwrite an earlier one, whereas today the first entry wins. A plain scan keeps both properties for free, and speed is not the problem I am solving here.

I also consider a single finder that takes a predicate, so that every kind of key could share it. That would move the comparison back out to each caller, which is exactly the duplication I want to end. Two named finders with fixed comparisons say more and need no extra type.

Taking duplicates concretely, suppose two entries both have the external id "ch1", the first with logo "a.png" and the second with "b.png". Under the present lines `getChannelLogoUrlByExternalId("ch1")` returns "a.png" in either market branch, since each loop returns at its first match. Under the new lines `findByExternalId("ch1")` stops at that same first entry and the method returns its logo, again "a.png". For "ch9", which no entry has, both forms give null.

For the SSO side, take an entry with `sso_channel_id` 12 and `epgName` "Sports 1". `getEpgNameBySsoId("12")` parses 12, finds the entry and returns "Sports 1", before and after. `getEpgNameBySsoId("abc")` fails in `parseInt`, the exception is swallowed and "abc" comes back, before and after. I keep the call to the finder inside the existing `try`, so whatever that block swallows today it still swallows. An id such as "99" with no entry simply reaches `return id`.

Null keys deserve a look, because `TextUtils.equals` treats two nulls as equal. A null argument therefore matches an entry whose external id is null, if one exists. The finder uses the same call, so this is unchanged. A matched entry whose own field is null also behaves as before: `getSubscription` returns that null and does not go on to a later entry. The presence tests `contains` and `containsEPG` look only at whether an entry was found, never at its fields, so an entry with no logo or subscription still counts as present.

`getSsoIdByEpgId` must not join the others. It is documented as matching external ids without regard to case, so sending it through `findByExternalId` would make "CH1" stop matching "ch1" and give -1 instead. It keeps its own scan, and I reword its comment to name the finder it differs from, so that nobody folds it in later by mistake. Widening the finder to ignore case instead would be just as wrong, since it would alter every exact lookup.

Dropping the market check means `AppHelper` is no longer needed here and its import goes with it. The one assumption I make is that `isMena()` is a plain query; its name suggests that, but it is worth a quick check that nothing relies on it being called from this lookup. The logo method's comment loses the clause about the market, and the class comment gains a sentence saying where the two matches are defined. All public names, parameters and return types stay, so the adapters and fragments that load logos or test for a channel need no change.

A test should pin down the properties most easily lost in this kind of rewrite. With two entries sharing an external id and an SSO id, every lookup involved should read from the first. With an unknown key, each method should give its own fallback, in particular `Integer.MAX_VALUE` from `getSsoSortingOrderByEpgId`, because I know the EPG code orders channels by that value. A non-numeric string passed to `getEpgNameBySsoId` should come back untouched.

Two more cases are worth having. One looks up an id that differs only in case and expects `containsEPG` to be false while `getSsoIdByEpgId` still finds the entry. The other adds an entry through `getItems()` after construction and expects the next lookup to find it, which guards the live list against a later move to prebuilt maps. Since the comparison uses the Android `TextUtils`, these tests probably have to run where that class has a real implementation.

@@ -3,13 +3,15 @@
  * SSO id, SSO name and EPG name. Every lookup scans the list in order and returns from the first
  * matching entry, so any later entry with the same key is never reached. Name lookups fall back to
  * their input, id and logo lookups to null, and sort lookups to Integer.MAX_VALUE.
+ *
+ * The exact match on external id and the match on SSO id are defined once each, in
+ * findByExternalId and findBySsoId. The public methods built on them only choose which field to
+ * read and what to return when there is no entry.
  */
 package com.galvimex.beinmaster.bo.init;
 
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
-
-import com.galvimex.beinmaster.helpers.AppHelper;
 
 import java.util.ArrayList;
 
@@ -38,42 +40,24 @@
     }
 
     public String getSubscription(String channel_id) {
-        for (ChannelMappingItem item : items) {
-            if (TextUtils.equals(item.externalUniqueId, channel_id)) {
-                return item.subscription;
-            }
-        }
-        return null;
+        ChannelMappingItem item = findByExternalId(channel_id);
+        return item != null ? item.subscription : null;
     }
 
     public boolean canPaintIcon(String channel_id) {
-        for (ChannelMappingItem item : items) {
-            if (TextUtils.equals(channel_id, item.externalUniqueId)) {
-                return item.canPaintIcon;
-            }
-        }
-        return false;
+        ChannelMappingItem item = findByExternalId(channel_id);
+        return item != null && item.canPaintIcon;
     }
 
     /**
      * Uses the same test as containsEPG: both compare the argument with externalUniqueId.
      */
     public boolean contains(String epg_id) {
-        for (ChannelMappingItem item : items) {
-            if (TextUtils.equals(epg_id, item.externalUniqueId)) {
-                return true;
-            }
-        }
-        return false;
+        return findByExternalId(epg_id) != null;
     }
 
     public boolean containsEPG(String id) {
-        for (ChannelMappingItem it : items) {
-            if (TextUtils.equals(id, it.externalUniqueId)) {
-                return true;
-            }
-        }
-        return false;
+        return findByExternalId(id) != null;
     }
 
     /**
@@ -84,10 +68,9 @@
     public String getEpgNameBySsoId(String id) {
         try {
             int sid = Integer.parseInt(id);
-            for (ChannelMappingItem item : items) {
-                if (sid == item.sso_channel_id) {
-                    return item.epgName;
-                }
+            ChannelMappingItem item = findBySsoId(sid);
+            if (item != null) {
+                return item.epgName;
             }
         } catch (Exception ignored) {
         }
@@ -117,17 +100,13 @@
     }
 
     public String getEpgIdBySsoId(int id) {
-        for (ChannelMappingItem item : items) {
-            if (item.sso_channel_id == id) {
-                return item.epg_channel_id;
-            }
-        }
-        return null;
+        ChannelMappingItem item = findBySsoId(id);
+        return item != null ? item.epg_channel_id : null;
     }
 
     /**
-     * Matches external ids ignoring case, unlike the other lookups, and returns -1 when none
-     * matches.
+     * Matches external ids ignoring case, unlike findByExternalId, so it keeps its own scan.
+     * Returns -1 when none matches.
      */
     public int getSsoIdByEpgId(String id) {
         for (ChannelMappingItem item : items) {
@@ -152,57 +131,56 @@
     }
 
     public int getSsoSortingOrderByEpgId(String epgChannelId) {
-        for (ChannelMappingItem item : items) {
-            if (TextUtils.equals(epgChannelId, item.externalUniqueId)) {
-                return item.sorting;
-            }
-        }
-        return Integer.MAX_VALUE;
+        ChannelMappingItem item = findByExternalId(epgChannelId);
+        return item != null ? item.sorting : Integer.MAX_VALUE;
     }
 
     /**
-     * Returns the logo of the entry whose external id matches, or null; the market check does not
-     * change which field is read.
+     * Returns the logo of the entry whose external id matches, or null.
      */
     public String getChannelLogoUrlByExternalId(String strExternalId) {
-
-        if (AppHelper.isMena()) {
-            for (ChannelMappingItem item : items) {
-                if (TextUtils.equals(strExternalId, item.externalUniqueId)) {
-                    return item.logo;
-                }
-            }
-        } else {
-            for (ChannelMappingItem item : items) {
-                if (TextUtils.equals(strExternalId, item.externalUniqueId)) {
-                    return item.logo;
-                }
-            }
-        }
-        return null;
+        ChannelMappingItem item = findByExternalId(strExternalId);
+        return item != null ? item.logo : null;
     }
 
     public String getChannelEPGLogoUrl(String strEPGId) {
-
-        for (ChannelMappingItem item : items) {
-            if (TextUtils.equals(strEPGId, item.externalUniqueId)) {
-                return item.logo;
-            }
-        }
-
-        return null;
+        ChannelMappingItem item = findByExternalId(strEPGId);
+        return item != null ? item.logo : null;
     }
 
     /**
      * Returns null when no entry has this SSO id.
      */
     public String getDfpNameBySsoId(int ssoChannelId) {
+        ChannelMappingItem item = findBySsoId(ssoChannelId);
+        return item != null ? item.dfpName : null;
+    }
+
+    /**
+     * Returns the first entry whose externalUniqueId equals the argument, case included, or null
+     * when there is none. Scans the live list, so changes made through getItems are seen.
+     */
+    @Nullable
+    private ChannelMappingItem findByExternalId(String externalId) {
         for (ChannelMappingItem item : items) {
-            if (item.sso_channel_id == ssoChannelId) {
-                return item.dfpName;
+            if (TextUtils.equals(externalId, item.externalUniqueId)) {
+                return item;
             }
         }
+        return null;
+    }
 
+    /**
+     * Returns the first entry with this SSO id, or null when there is none. Scans the live list,
+     * as findByExternalId does.
+     */
+    @Nullable
+    private ChannelMappingItem findBySsoId(int ssoId) {
+        for (ChannelMappingItem item : items) {
+            if (item.sso_channel_id == ssoId) {
+                return item;
+            }
+        }
         return null;
     }
 }
